The saver stage only re-registers a scope that already holds a registry entry. If the scope has no entry, for example because an earlier registration never produced one, a later change of registry or key updates the fields and then leaves the scope unregistered. Its value is then never saved, even once the new registry or key would allow it. Callers that want such a scope to be registered once its registry or key changes should be able to ask for that. Existing callers must keep today's behaviour.

In the default branch of invoke, the saver stage compares the scope's current registry with the one it was built with and writes the new one if they differ. It then compares the key the same way. From those two comparisons it derives dirty, which is 1 when either the registry or the key changed and 0 when both are unchanged. Saver, value and inputs are overwritten every time. Only after that does the branch look at saverScope.entry: if an entry exists and dirty is non-zero, it unregisters the entry, clears it and calls saverScope.register().

The gap sits in that last condition. When entry is null, the branch does nothing, whatever dirty says, and the comment above it states this outright. A scope can probably end up without an entry in more than one way, most likely when register() was called earlier but produced nothing. Once that happens, the saver stage has no way to bring the scope back into its registry. A new registry or a new key lands in the fields and is never acted on.

Take a scope whose registry is R1, whose key is "a" and whose entry is null, and invoke the saver stage with registry R2 and key "a". registryChanged becomes 1. The keys are equal, so dirty takes registryChanged and is 1. Today the entry check fails on null and the scope stays unregistered even though its registry moved. With the new option switched on, the same input calls saverScope.register() once. With registry R1 and key "a" again, dirty is 0 and nothing is registered, with or without the option.

I do not want to change the default. Some callers may rely on a missing entry staying missing, because registration could be unwanted for them, for example when the value is not saveable. Silently registering in that case would change what gets stored. So the behaviour is opt-in: a boolean passed at construction, false unless asked for.

The natural way in would be one of the six slots, but they are all taken by the saver layout. Each constructor already packs different things into them, and invoke has to cast them back. Squeezing a flag into a slot would mean boxing a Boolean into an Object and adding another cast that has to match the layout. A separate final boolean field is clearer. It is named for what it does and read only by the default branch. Since it is final, every constructor has to assign it: the stage 3 constructor and the caller-staged constructor set it to false, and the saver constructors set it from their argument.

For the saver stage, the existing six-argument constructor keeps its signature and delegates to a new seven-argument overload, passing false, so current call sites compile and behave exactly as before. The new overload takes SaverScope, ValueSaver, StateRegistry, String, Object, Object[] and a boolean. The only other seven-argument constructor takes CoroutineScope, ValueSink3, StoreLauncher, String, Object, Object and a byte. The two cannot be confused at overload resolution: the first parameters differ in type, and a boolean cannot widen to a byte or the reverse. The "Stage 5 has no case of its own" comment moves with the field assignments into the overload, where stage is actually set.

In invoke, the existing branch for a present entry stays as it is: unregister, clear, register again when dirty. I add an else-if for the other case. When the entry is null, dirty is non-zero and the flag is set, register() is called directly. There is nothing to unregister, and entry is already null, so clearing it would be pointless. I keep the dirty requirement on purpose. Without it, a scope that registers to nothing would call register() on every invoke, which would turn a cheap field update into repeated registration attempts. With it, the attempt happens only when the registry or key actually moved, which matches when the existing path re-registers. The comment saying nothing is registered with no entry is now false when the flag is on, so I rewrite it to describe both cases.

One edge is worth noting. If register() again leaves entry null, the next invoke with the same registry and key yields dirty 0, so no retry happens until something changes. That is probably right, because nothing has changed that would make the retry succeed. A second edge is a key that changes from a string to null. nullSafeEquals reports a difference, dirty is 1, and the new path registers with a null key. That is the same thing the existing path would do when an entry exists, so the option introduces no new key states.

A test should pin down four cases: the six-argument constructor with a null entry and a changed registry calls no register(); the new overload with false behaves identically; the overload with true calls register() exactly once on a changed registry, and likewise on a changed key; and with true but neither changed, register() is not called. It should also confirm that with an existing entry and the flag on, unregister still happens first and register() is called only once, not once per branch. Stages 0 and 3 are untouched apart from the field assignment, so their behaviour stays the same.

@@ -20,6 +20,11 @@
     public final Object slot3;
     public final Object slot4;
     public final Object slot5;
+    /**
+     * Read only by the saver stage: when true, a scope without a registry entry is registered
+     * once its registry or key changes, instead of being left unregistered.
+     */
+    public final boolean registerWhenMissing;
 
     // stage 1 (the cost-plus statement's resubmit) is StatementResubmitAction.
 
@@ -33,6 +38,7 @@
         this.slot0 = valueSink34;
         this.slot3 = valueSink35;
         this.slot5 = valueSink36;
+        this.registerWhenMissing = false;
     }
 
     /**
@@ -47,11 +53,21 @@
         this.slot5 = str;
         this.slot2 = obj;
         this.slot4 = obj2;
+        this.registerWhenMissing = false;
     }
 
     // stage 4 (archive a sheet line, with undo) is ArchiveLineAction.
 
     public LaunchedTask(SaverScope saverScope, ValueSaver valueSaver, StateRegistry stateRegistry, String str, Object obj, Object[] objArr) {
+        // A scope without an entry stays unregistered, as it always has.
+        this(saverScope, valueSaver, stateRegistry, str, obj, objArr, false);
+    }
+
+    /**
+     * Same layout as the saver constructor above; registerWhenMissing decides whether a scope
+     * with no entry is registered when its registry or key changes.
+     */
+    public LaunchedTask(SaverScope saverScope, ValueSaver valueSaver, StateRegistry stateRegistry, String str, Object obj, Object[] objArr, boolean registerWhenMissing) {
         // Stage 5 has no case of its own and runs the default branch.
         this.stage = (byte) 5;
         this.slot0 = saverScope;
@@ -60,6 +76,7 @@
         this.slot5 = str;
         this.slot4 = obj;
         this.slot3 = objArr;
+        this.registerWhenMissing = registerWhenMissing;
     }
 
     @Override
@@ -128,14 +145,17 @@
                 saverScope.saver = valueSaver;
                 saverScope.value = durationBucket;
                 saverScope.inputs = update;
-                // With no existing entry nothing is unregistered or registered here, even when
-                // dirty is 1.
+                // With no existing entry nothing is unregistered here; it is registered only when
+                // dirty is 1 and registerWhenMissing was asked for, otherwise it stays missing.
                 RegistryEntry registryEntry = saverScope.entry;
                 // a changed registry or key drops the old entry and registers again
                 if (registryEntry != null && dirty != 0) {
                     ((RegistryEntryHandle) registryEntry).unregister();
                     saverScope.entry = null;
                     saverScope.register();
+                } else if (registryEntry == null && dirty != 0 && this.registerWhenMissing) {
+                    // nothing to drop; a changed registry or key gets a first registration
+                    saverScope.register();
                 }
                 return unit;
         }
